The home navigation strip creates a new grid layout manager, a new adapter and a new click listener every time its holder is bound. Each scroll back to the strip tears down and re-inflates every entry. Rebinding should reuse what already exists and only refresh the entries and column count.

Right now bindData does the same setup on every call. It builds a fresh GridLayoutManager, constructs a new HomeNavigationAdapter over the beans, calls setHasFixedSize(true) again and installs a new anonymous OnItemClickListener. This holder sits in the home feed, so bindData probably runs whenever the strip scrolls back into view or the feed refreshes. Swapping in a new adapter makes the inner RecyclerView drop every child view holder and inflate item_recyclerview_all_header again for each entry. Swapping the layout manager forces a full relayout on top of that. None of this is needed, because the holder keeps the same RecyclerView for its whole life.

The fix is to keep the layout manager and adapter as fields. I create them on the first bind. On later binds I only change the span count when it differs, and I push the new list with the adapter's setNewData. The inner RecyclerView can then recycle its existing item views. setHasFixedSize(true) describes the view, not the data, so it belongs in the constructor after ButterKnife has bound mRecyclerView. The click listener is installed once. It must not capture the beans of the first bind, so it reads from a field that bindData updates on each call. I considered calling the adapter's getData in the listener instead, but a field avoids depending on how the adapter's generic type is declared.

The span rule itself stays as it is: five columns at most, one per entry below that, and Math.max keeps it at 1 for an empty list. Some examples. With 3 entries on the first bind, the holder creates a GridLayoutManager with 3 spans and a new adapter, the same as today. A rebind with 8 entries today creates yet another manager and adapter. With the change it calls setSpanCount(5) and setNewData. Binding 3 entries again sets the span back to 3. Binding the same count only refreshes the data. The layout manager keeps the context from the first bind, which is probably always the same hosting activity.

The header comment says bindData builds a new grid and adapter on each call, so it needs correcting. A test should rebind with different list sizes. It should check that the span count follows the rule, that the adapter instance stays the same, and that a tap after a rebind reaches the entry from the latest list.

@@ -1,8 +1,8 @@
 /*
  * Fills the home-page navigation strip: a background image and a grid of entries whose taps are
- * logged and then open a screen chosen by the entry's type. bindData builds a new grid layout and
- * adapter on each call and keeps the context for itemClick, which builds the analytics map and the
- * Intent.
+ * logged and then open a screen chosen by the entry's type. bindData creates the grid layout and
+ * adapter on the first call and only refreshes the span count and entries on later calls, and keeps
+ * the context for itemClick, which builds the analytics map and the Intent.
  */
 package com.melmevex.shaqiudaxue.viewholder.home;
 
@@ -43,10 +43,15 @@
     @BindView(R.id.iv_navigation_bg)
     ImageView ivNavigationBg;
     private Context mContext;
+    private GridLayoutManager mLayoutManager;
+    private HomeNavigationAdapter mAdapter;
+    private List<HomeDataModel.DataBean.NavigationListBean> mBeans;
 
     public HomeNavigationViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Tells the RecyclerView that adapter changes do not alter its own size.
+        mRecyclerView.setHasFixedSize(true);
     }
 
     public void bindData(Context context, List<HomeDataModel.DataBean.NavigationListBean> beans, String bgUrl) {
@@ -59,18 +64,26 @@
         if (beans.size() <= 5) {
             spanCount = Math.max(1, beans.size());
         }
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
-        HomeNavigationAdapter adapter = new HomeNavigationAdapter(R.layout.item_recyclerview_all_header, beans);
-        // Tells the RecyclerView that adapter changes do not alter its own size.
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the same beans list given to the adapter.
-                itemClick(beans.get(position));
-            }
-        });
+        mBeans = beans;
+        if (mLayoutManager == null) {
+            mLayoutManager = new GridLayoutManager(context, spanCount);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+        } else if (mLayoutManager.getSpanCount() != spanCount) {
+            mLayoutManager.setSpanCount(spanCount);
+        }
+        if (mAdapter == null) {
+            mAdapter = new HomeNavigationAdapter(R.layout.item_recyclerview_all_header, beans);
+            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // position indexes the beans list most recently given to the adapter.
+                    itemClick(mBeans.get(position));
+                }
+            });
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.setNewData(beans);
+        }
     }
 
     private void itemClick(HomeDataModel.DataBean.NavigationListBean bean) {
